VTCConsoleDialogThread says the same things several times over. The trace guard is written out at each trace point, the dialog state is set and then reset while the object is built, the number 4 appears bare in unrelated-looking spots, and the dismissed flag is tested twice before the thread sleeps. Please simplify the class so that each of these is stated once. Callers must see the same dialog behaviour and the same trace texts. One difference is welcome: the wait-state trace should appear only when the thread really goes on to wait.

The class is small, but its logic is spread thinner than it needs to be. Most of the bulk in run is not about running the dialog at all: it is a switch with one meaningful case, a trace guard nested inside a flag test, and then a second trace guard after the loop. The actual rule is short: show the alert, remember whether it returned 4, sleep until dismissed. I want the code to read that way.

The first repetition is the trace guard. Three places test VxxtTRACE.isLevelEnabled(15) and then call VxxtTRACE.out with getClass().getName() and a literal. Only the literal differs. A private helper taking that literal can hold the level and the class name prefix, leaving one line at each trace point. The arguments are plain constants, so calling the helper with tracing off builds no string; the concatenation still happens only behind the level check.

The literals themselves are not uniform. The dismissal text starts directly with "Dismissing", the closing text starts with a space, and the wait text starts with a space and a colon. It is tempting to let the helper insert one separator, but that would change what ends up in the trace. I pass each text exactly as it stands and let the helper only prepend the class name. The name comes from getClass() on the same object, so the prefix is the same as now.

The second repetition is in the constructor. It sets alert to null and alertAvailable to false, creates the AppAlert, and then sets alertAvailable to true. Nobody can observe the intermediate values, because the object is not handed to anyone before the constructor ends, and if creating the AppAlert fails there is no object to look at. Initialising runDialog and alertAvailable to true where they are declared says the same with less. It also gives the explanations of these fields a natural home next to the declarations, instead of one comment sitting above alert and describing all three.

Then there is the bare 4. It is the button number given to setButtonLabel on the alert, and it is also the runAlert result that makes run clear alertAvailable. Probably it is the same button in both roles, and at any rate the class uses the same value for both. A single named constant makes that link readable. I word its comment by what this class does with the value and do not claim more about AppAlert. I keep the constant private, since no caller has to know it.

The part that needs most care is the double test of runDialog. After the alert returns, run checks the flag without holding the monitor, traces that it is entering a wait state, and calls threadWait, which takes the monitor and checks the flag again. The inner check is the one that matters: dismissDialog clears the flag and calls notifyAll under the same monitor, so checking under the lock is what prevents a lost wake-up. The outer check only decides whether the trace is written. If I move the trace into threadWait, behind the locked check, the outer one has no purpose left.

I considered the opposite, keeping the check in run and dropping the one in threadWait. That would be wrong. A dismissal arriving between the unlocked test and the wait would notify nobody, and the thread would then sleep with nothing left to wake it. So the locked check stays, as an early return at the top of threadWait, and run can call that method without any condition of its own.

Moving the trace has one visible effect. Today, if the dismissal lands between the two checks, the trace announces a wait that never happens. Afterwards the announcement is made only when the flag is still set under the lock, just ahead of wait(). The trace is then written while the monitor is held, which is nothing new here: dismissDialog is synchronized and already traces inside it, so the locking order between this object and the tracing code does not gain a new shape.

Take an alert that returns 4 while runDialog is true. Today the switch enters case 4 and sets alertAvailable to false, the flag test passes, the wait trace is written if level 15 is on, and the thread waits. With the simplified loop the comparison with the constant is true, alertAvailable becomes false, threadWait passes its check, writes the same trace and waits. If the alert returns 0 instead, the default case does nothing today, and the comparison is simply false afterwards; alertAvailable stays true and the thread waits in both versions.

Now take a dismissal that arrives while the alert is still showing, and say runAlert then returns 4. Today alertAvailable turns false, the outer test fails, the loop ends and the closing trace is written. Afterwards alertAvailable turns false as well, threadWait returns at once without tracing, the loop condition fails and the same closing text follows. An interrupt during the wait also keeps its meaning: the stack trace is printed, threadWait returns, and run shows the alert again if runDialog is still true.

I leave names and visibility alone. VTCConsoleBaseComponent constructs the object, changes messages and the button label, and dismisses it, in one place behind a null check; all those calls keep their signatures. The three fields stay accessible within the package and are not made final, because other code there may touch them. threadWait also keeps its name and access; it probably has no caller besides run, but a caller would still get the same waiting behaviour, now with the trace included.

A test should pin the concurrency more than the tidying. With a stand-in alert, it should show that dismissing before threadWait makes that call return promptly and write no wait trace, and that dismissing during the wait ends run. It should also check that a result of 4 clears alertAvailable while another value leaves it true, that a fresh object starts with both flags true, and that the three trace texts come out character for character, including their uneven leading spaces.

@@ -12,25 +12,34 @@
  */
 class VTCConsoleDialogThread implements Runnable {
     /**
-     * run shows the alert until dismissDialog clears runDialog; once the alert returns 4,
-     * alertAvailable is false and setMessage does nothing.
+     * the button of the alert that setButtonLabel names; also the value of runAlert
+     * that stops message updates
+     */
+    private static final int ALERT_BUTTON = 4;
+
+    /**
+     * dialog that is shown when calling it
      */
     AppAlert alert;
-    boolean runDialog;
-    boolean alertAvailable;
+
+    /**
+     * flag for keeping the alert opened or to shut it down: run shows the alert
+     * until dismissDialog clears it
+     */
+    boolean runDialog = true;
+
+    /**
+     * false once the alert has returned ALERT_BUTTON; setMessage then does nothing
+     */
+    boolean alertAvailable = true;
 
     /**
      * unique constructor for the class. Needs the WebApplication object
      * and the title of the dialog.
      */
     public VTCConsoleDialogThread(WebApplication app, String title) {
-        this.alert = null; // dialog that is shown when calling it
-        this.runDialog = true; // flag for keeping the alert opened or to shut it down
-        this.alertAvailable = false;
-
         //Instantiate the AppAlert object with correct values
         alert = new AppAlert(app.getFrame(), 2, 12);
-        this.alertAvailable = true;
         alert.setTitle(title);
     }
 
@@ -58,16 +67,14 @@
     }
 
     public void setButtonLabel(String label) {
-        alert.setButtonLabel(4, label);
+        alert.setButtonLabel(ALERT_BUTTON, label);
     }
 
     /**
      * to dismiss the dialog box
      */
     public synchronized void dismissDialog() {
-        if (VxxtTRACE.isLevelEnabled(15)) {
-            VxxtTRACE.out(getClass().getName() + "Dismissing dialog.");
-        }
+        trace("Dismissing dialog.");
         // stop the dialog loop and wake up the waiting thread
         this.runDialog = false;
         // run waits on this same monitor in threadWait, so notifyAll wakes it to see the cleared
@@ -84,43 +91,40 @@
      * run method of the thread. Make AppAlert run until the dismiss alert is called
      */
     public void run() {
-        while (this.runDialog == true) {
-            // runAlert blocks until the alert returns; return value 4 only stops message updates,
+        while (this.runDialog) {
+            // runAlert blocks until the alert returns; ALERT_BUTTON only stops message updates,
             // and the loop still waits for dismissDialog.
-            switch (this.alert.runAlert()) {
-            case 4:
+            if (this.alert.runAlert() == ALERT_BUTTON) {
                 this.alertAvailable = false;
-                break;
-            default:
-                break;
             }
 
-            // if we need to keep the dialog running,
-            // call threadWait to wait until the run is runDialog is false
-            if (this.runDialog == true) {
-                if (VxxtTRACE.isLevelEnabled(15)) {
-                    VxxtTRACE.out(getClass().getName()
-                                       + " : Entering a wait state ");
-                }
-                threadWait();
-            }
+            // returns at once if the dialog has been dismissed in the meantime
+            threadWait();
         }
-        if (VxxtTRACE.isLevelEnabled(15)) {
-            VxxtTRACE.out(getClass().getName() + " Closing dialog thread");
-        }
+        trace(" Closing dialog thread");
     }
 
     // Set the thread in sleep mode
     synchronized void threadWait() {
+        // checked under the monitor that dismissDialog holds, so its notifyAll cannot be missed
+        if (!this.runDialog) {
+            return;
+        }
+        trace(" : Entering a wait state ");
         try {
             // An interrupt just prints the stack trace; run then shows the alert again if
             // runDialog is still true.
-            if (this.runDialog) {
-                wait();
-            }
+            wait();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
+    // Trace the message right behind the class name, without any separator
+    private void trace(String message) {
+        if (VxxtTRACE.isLevelEnabled(15)) {
+            VxxtTRACE.out(getClass().getName() + message);
+        }
+    }
+
 }
